The study-record list can only be filtered by time through the "time" argument it is created with. Once the list is showing, the hosting screen can switch the task type and have the list reload, but it has no way to switch the time range: it would have to rebuild the fragment. Add a way for the host to change the time filter at runtime. After the first load, it should reload from the first page. Before the first load, it should only remember the new value, and that value must not be overwritten by the creation argument when the list starts.

Today the time filter lives in `findType`. It is set exactly once, in `initData`, from `arguments.getString("time", "")`, and every `getDataList` call then sends it to `loginPre.getMyTaskHistory2` along with `zuoyeType`, the page and `access_id`. The task type has a public switch, `getData(String)`, which the activity calls on each fragment in its list. The time filter has no counterpart. So a screen offering "this week / this month"-style tabs cannot drive an existing list. It would have to throw the fragment away and create a new one with different arguments, losing its place and paying for a new view.

I want a public `setFindType(String)` that behaves like `getData`. It stores the value, logs it the way `getData` logs the type, and restarts at page 1 if the list has already loaded once. Going back to page 1 matters. `handleTaskListResult` only clears `mfList` when `page == 1`, so reloading on the current page would append results for the new range onto rows from the old one. With `page = 1`, a successful 277 reply replaces the list, and a failed reply goes through the existing `onFaild` branch that empties it on page 1. So a stale range is only left on screen when a 277 reply comes back with `isSuccess()` false.

The `isfirst` check already expresses "has the list loaded yet", and `getData` uses it. Rather than copy the four lines of that check into the new method, I move them into a private `reloadFromFirstPage()` and have both methods call it. `getData` keeps exactly its present behaviour: it stores, logs, and reloads only when `isfirst` is false.

The subtle case is a call before the first load. The activity creates these fragments and may talk to them before their views exist. With only the `isfirst` guard, a `setFindType("3")` made before `initData` would be stored, and then `initData` would overwrite it with the "time" argument. The first request would go out with the old range and the caller's choice would be silently lost. To prevent that, I add a `findTypeChosen` flag that `setFindType` sets. `initData` then reads the "time" argument only when no filter has been chosen. The other arguments, "zuoyeType" and "access_id", keep being read exactly as now. I deliberately leave `zuoyeType`'s handling alone so that `getData` callers see no difference.

Here is an example. The fragment is created with "time" = "2", and the host calls `setFindType("3")` before the view is built. Under the present lines there is no such call, and the first request carries findType "2". Under the new lines, `findTypeChosen` is true, `initData` skips the argument, and the first `getMyTaskHistory2` call carries "3". A second case: the list has loaded and the user has pulled up to page 3. Then `setFindType("1")` is called. Page becomes 1, a request with "1" goes out, and the 277 reply clears `mfList` before adding the new rows.

I considered a combined method that switches type and time together, to save a second request when both change. It would be inconsistent before the first load, though. The type would still be overwritten by the argument while the time would not. So I keep the feature to the time filter alone. I also leave null handling as it is elsewhere in the file. Callers should pass "" for "no time filter", which matches the default `getString` uses for a missing argument.

Two comments need care. The `isfirst` doc says that after the first load "getData reloads immediately". That is now true of both public switches, so I extend it. The `findType` field gets a short doc saying where its value comes from and that a chosen filter takes precedence over the argument. Nothing about the request codes, the adapter contract or the paging check in `onPullUpToRefresh` changes.

A test should pin down three things. A `setFindType` before `initData` survives and is what the first request sends. A `setFindType` after the first load sets page to 1 and issues exactly one request with the new value. `getData` still reloads only after the first load and is unaffected by the new flag.

@@ -51,14 +51,19 @@
      * becomes "".
      */
     private String zuoyeType = "0";
+    /**
+     * Time filter sent with every request; taken from the "time" argument unless setFindType
+     * chose one before the first load.
+     */
     private String findType = "";
+    private boolean findTypeChosen = false;
     private String access_id;
     /**
      * A 1-based page number, sent as a string; the pull-up check assumes pages of 10.
      */
     private int page = 1;
     /**
-     * Cleared by the first getDataList, after which getData reloads immediately.
+     * Cleared by the first getDataList, after which getData and setFindType reload immediately.
      */
     private boolean isfirst = true;
 
@@ -72,7 +77,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             zuoyeType = arguments.getString("zuoyeType", "");
-            findType = arguments.getString("time", "");
+            if (!findTypeChosen) {
+                findType = arguments.getString("time", "");
+            }
             access_id = arguments.getString("access_id", "");
         }
 
@@ -209,6 +216,24 @@
     public void getData(String zuoyeType) {
         this.zuoyeType = zuoyeType;
         LogUtils.e(this.zuoyeType);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Switches the time filter and restarts at page 1; before the first load it only stores the
+     * filter, which then takes precedence over the "time" argument.
+     */
+    public void setFindType(String findType) {
+        this.findType = findType;
+        findTypeChosen = true;
+        LogUtils.e(this.findType);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 so the 277 reply replaces the list; does nothing before the first load.
+     */
+    private void reloadFromFirstPage() {
         if (!isfirst) {
             page = 1;
             getDataList();
